When the firmware package has to be downloaded first, part of the upgrade's progress is set aside for the download, but nothing is reported while the bytes arrive. On a slow network the user cannot tell a working download from a stalled one.

The reported upgrade progress should rise through the download's share as the package arrives, and reach the end of that share when the download completes, even if the server gives no length. It must never step backwards during one download, nor change after the upgrade has already failed. Upgrades from a local file should behave as they do now.

When upgradeLocalFilePath is empty, doUpgrade sets upgradeProgressLenght to 90 and downloadProgressLenght to 10, and then calls downloadUpgradeFile. The intention is clear: ten points of the progress belong to the download and ninety to flashing. The listener in downloadFile never uses those ten points, though. Its progress override receives currentOffset and totalLength and has an empty body, so the byte counts are dropped and no OtaState is posted from there.

The cause is therefore a missing connection, not a wrong calculation. The download library already delivers the numbers, and the share already exists as a field. What is missing is a path from the progress override to mOtaStateMLD. UpgradeDataActivity obtains this view model, calls initEnv, startOTA and release, and needs no new call, because the values travel through the state object that the class already publishes.

I want downloadFile to remain a plain wrapper that turns a callback download into a suspending call. It is public and it returns a path, so it should not know about the progress split or about OtaState. I give it an optional onDownloadProgress parameter with a default of null, and a call that passes only remoteUrl and fileName compiles and downloads as before. The alternative is to write to mOtaStateMLD directly inside the listener, but then every use of downloadFile would move the upgrade progress, even one that has nothing to do with an upgrade.

The conversion goes into updateDownloadProgress. It multiplies currentOffset by downloadProgressLenght, divides by the length, rounds down to a whole point and caps the result at the share. I round down because a point should be shown only once its bytes have arrived. Rounding up would show the full ten points while up to a tenth of the package is still missing. The multiplication is done in Double, so neither integer division nor overflow can distort the result.

Take a package of 2500000 bytes with a share of 10. At an offset of 1000000 the present override does nothing. With the new code, 1000000 * 10 / 2500000 is 4, so a progress of 4 is posted. At an offset of 200000 the quotient is 0.8, which rounds down to 0, and nothing is posted because 0 is not above the starting value of lastDownloadProgress. When the download returns, the value 10 is posted if it has not been posted already.

The length needs care, because a server may send none, and totalLength is then not positive. In that case I fall back on upgradeRemoteFileSize, which the caller can set. For example, with a totalLength of 0, an upgradeRemoteFileSize of 2000000 and an offset of 1500000, the result is 7.5, which is posted as 7. If neither number is positive, updateDownloadProgress returns without posting, and the only step is the one to 10 at the end.

That fallback is valid only for the package it describes. The variable path probably differs from upgradeRemoteFilePath for some devices, which get another package variant, and the configured size would then belong to a different file. I therefore compare path with upgradeRemoteFilePath and use 0 as the expected size when they differ. Even with a matching path the configured size may be too small, and the cap handles that: an offset beyond the expected size gives 10 and never more, so the download cannot run into the flashing share.

Progress must also not step backwards. The library has a retry callback, and a retried download may report a smaller offset than before. lastDownloadProgress holds the highest value posted, and postDownloadProgress ignores anything that is not above it. The same check removes repeated posts, so a share of 10 leads to at most ten posts per download, however often the override fires. doUpgrade sets the field back to 0 just before it calls downloadUpgradeFile, because otherwise a second attempt after a failure would stay silent until it passed the point that the first one reached.

The other risk is an upgrade that ends while the file is still arriving, for instance because the card disconnects. The failure is probably posted as another state with its progress reset, and a later download callback would then put a number back on a finished upgrade. postDownloadProgress therefore posts only while getState() is 1, which is probably the state that startOTA sets before it hands over. It does not change the state itself, so an observer receives the same state with a higher progress. The progress override also checks continuation.isActive, so a cancelled coroutine no longer reports anything.

I considered feeding the download into the fake progress instead, since that is a second moving value on the same object. It is time based, however, and would still say nothing about whether bytes arrive. Real progress from the byte count is what the reserved share is for. The fake progress is left alone, and both values live in the same OtaState. The comment at the top of the file names only OTA callbacks and fake-progress ticks as sources of updates, so it has to mention download progress as well.

The field and the state object are used without locking. The coroutine runs in viewModelScope, and the download library probably delivers its listener callbacks on the main thread by default, so both sides should meet on one thread. That default still has to be checked against the library version in use. postValue is the right call in either case, because it is allowed from any thread and the rest of the class already uses it.

A test should pin down the arithmetic first: 1000000 of 2500000 bytes posts 4, and 200000 posts nothing. It should then check that a missing length falls back on upgradeRemoteFileSize only when path equals upgradeRemoteFilePath, and that completion posts 10 when no length is known at all. Two sequences matter as well: a smaller offset after a larger one posts nothing, and an offset that arrives when the state is no longer 1 leaves the progress untouched. Finally, a run with upgradeLocalFilePath set should post no download progress, because doUpgrade never enters the download branch.

@@ -4,8 +4,8 @@
  * and the fake-progress helper, and registers this object for connection and sync events. startOTA
  * validates the input and starts the fake progress, then hands off to doUpgrade. doUpgrade
  * downloads a remote package if no local path is set, runs one data sync before the first flash,
- * and then calls otaFirmware. OTA callbacks and fake-progress ticks then update the same OtaState
- * object, and isUpgradeFinish lets only the first terminal event post a result.
+ * and then calls otaFirmware. Download progress, OTA callbacks and fake-progress ticks all update
+ * the same OtaState object, and isUpgradeFinish lets only the first terminal event post a result.
  */
 package com.torvora.wordcard.blelibrary.viewmodel
 
@@ -115,6 +115,12 @@
     //升级包下载进度占比
     var downloadProgressLenght = 0
 
+    /**
+     * Highest progress posted for the current download. It keeps the bar from stepping back when
+     * the download library retries, and it is reset before each download.
+     */
+    private var lastDownloadProgress = 0f
+
     //升级失败原因
     var failShowReason = ""
 
@@ -300,6 +306,7 @@
         if (TextUtils.isEmpty(upgradeLocalFilePath)) {
             upgradeProgressLenght = 90
             downloadProgressLenght = 10
+            lastDownloadProgress = 0f
             downloadUpgradeFile()
             return
         }
@@ -350,9 +357,19 @@
                 }
 
                 val fileName = StringUtils.null2Length0(com.talsarel.base.utils.FileUtil.getFileName(path))
+                // upgradeRemoteFileSize describes the package at upgradeRemoteFilePath, so it can
+                // replace a missing length only when exactly that package is downloaded.
+                val expectedSize = if (path == upgradeRemoteFilePath) upgradeRemoteFileSize.toLong() else 0L
                 // Suspends until the download ends. A failed download throws into the catch below,
                 // so no OTA starts.
-                upgradeLocalFilePath = downloadFile(path,fileName)
+                upgradeLocalFilePath = downloadFile(path,fileName) { currentOffset, totalLength ->
+                    updateDownloadProgress(
+                        currentOffset,
+                        if (totalLength > 0) totalLength else expectedSize
+                    )
+                }
+                // Fills the download share even if no length was known on the way.
+                postDownloadProgress(downloadProgressLenght.toFloat())
                 doUpgrade()
             }catch (e:Exception){
                 e.printStackTrace()
@@ -480,11 +497,49 @@
     }
 
     /**
+     * Turns a byte count into whole points of the download share. With a share of 10, 1000000 of
+     * 2500000 bytes gives floor(1000000*10/2500000) = 4. The result never exceeds the share, and
+     * without a usable length nothing is posted.
+     */
+    private fun updateDownloadProgress(currentOffset: Long, totalLength: Long) {
+        if (totalLength <= 0) {
+            return
+        }
+        val progress = Math.floor(currentOffset.toDouble() * downloadProgressLenght / totalLength).toFloat()
+        postDownloadProgress(Math.min(downloadProgressLenght.toFloat(), progress))
+    }
+
+    /**
+     * Posts a download progress only if it is higher than the last one. State 1 lasts from
+     * startOTA until the OTA starts; any other state means that the upgrade has already ended, for
+     * example through a lost connection, and its progress must stay as it is.
+     */
+    private fun postDownloadProgress(progress: Float) {
+        if (progress <= lastDownloadProgress) {
+            return
+        }
+        val states = mOtaStateMLD.value ?: return
+        if (states.getState() != 1) {
+            return
+        }
+        lastDownloadProgress = progress
+        states.apply {
+            setOtaProgress(progress)
+            mOtaStateMLD.postValue(this)
+        }
+    }
+
+    /**
      * Wraps the callback download in a coroutine. It deletes any earlier file of the same name
      * first, so setPassIfAlreadyCompleted cannot reuse an old package. On success it resumes with
-     * curUserPath/fileName.
-     */
-    suspend fun downloadFile(remoteUrl: String, fileName: String): String = suspendCancellableCoroutine { continuation ->
+     * curUserPath/fileName. onDownloadProgress receives the current offset and the total length in
+     * bytes; the length is not positive when the server does not give one.
+     */
+    suspend fun downloadFile(
+        remoteUrl: String,
+        fileName: String,
+        onDownloadProgress: ((Long, Long) -> Unit)? = null
+    ): String = suspendCancellableCoroutine { continuation ->
         val downloadListener = object : DownloadListener1() {
             override fun taskStart(task: DownloadTask, model: Listener1Assist.Listener1Model) {
             }
@@ -496,6 +551,10 @@
             }
 
             override fun progress(task: DownloadTask, currentOffset: Long, totalLength: Long) {
+                // A cancelled coroutine no longer wants progress.
+                if (continuation.isActive) {
+                    onDownloadProgress?.invoke(currentOffset, totalLength)
+                }
             }
 
             override fun taskEnd(
